When the system recreates the onboarding screen, after a rotation or after the process is reclaimed in the background, the activity loses touch with its own pages. It starts over with new navigator, onboarding and interests objects, while the pages restored from saved state are left with no listener and are ignored when the profile is collected. Someone who turns the phone halfway through can then find that the pages no longer respond or that their entries are not submitted. After a recreation, the activity should work with the restored pages. A first launch should behave as it does today.

The trouble is in how onCreate fills its three page fields. It calls super.onCreate(savedInstanceState), sets the content view, and then unconditionally assigns a new PageNavigator, a new OnboardingState and a new InterestsState, each with an OnboardingStateListener. That is right on a first launch. It is wrong when savedInstanceState carries a previous run, because by then the superclass has already had the fragment manager rebuild the fragments that were on screen.

These three objects are fragments as far as I can tell from the rest of the program: OnboardingTask hands pageNavigator, onboardingState and interestsState to a transaction, and OnboardingPagerAdapter returns unusedPageState as a page. The stock fragment pager adapters put restored fragments back in their positions instead of asking for new ones, and LoginPagerAdapter probably inherits that. So after a recreation the pager shows one set of objects while the activity's fields hold another set that is never attached to anything.

Take someone who has typed "Ana" on the name page and then rotates the phone. Under the present lines the restored OnboardingState is the one in the pager, but onboardingState points at the fresh instance. The restored page has a null listener unless something else sets one, so its events do not reach the activity. The class comment says submitOnboarding gathers its values from those states' fragments, so it looks at the fresh, unattached object and "Ana" is not there. Depending on when the inner fragments are created, it may even fail outright. With the new lines onboardingState is the restored page itself, it gets a listener on the new activity, and a submit reads from the page the user is looking at.

On a first launch savedInstanceState is null and the fragment manager has no pages yet. The lookup returns null for each of the three classes, and onCreate constructs the same objects with the same listeners as it does now. Each field is decided separately, so if only some of the pages were in the saved state, those are taken over and the others are built. That matters more than it seems, because a single check on savedInstanceState would leave a field null whenever a page had not been attached before the state was saved.

The cheap alternative is to pass null to super.onCreate so that nothing is restored. That would bring the two sets back into agreement, but by throwing away what the user entered, which is the very thing worth keeping. Copying values from restored pages into new ones would mean knowing the internals of every page. Looking pages up by the pager's own fragment tags would tie the activity to a naming scheme private to the adapter. Asking the fragment manager for the page of a given class needs none of that, since each class appears once among the steps.

I compare the exact class instead of using an instance test. Restored fragments are created from their recorded class name, so an exact match is always available, and it rules out picking the wrong page should one page class ever extend another. The lookup has to run after super.onCreate, because the list is empty before that, and it has to finish before the pager gets its adapter. The existing spot for loading the states satisfies the first condition, and the adapter is set up later in onCreate.

The listeners must be assigned in both cases, not just for new objects. A listener holds a reference to one particular activity, and a restored page comes back with none pointing at the new one. The field names and types stay the same, so OnboardingTask goes on passing the same three fields, which after a rotation now refer to pages that are really attached. The class comment says onCreate builds these objects, so it needs rewording as well.

A test should launch the activity, enter a name, recreate it, and assert that onboardingState is the same instance the fragment manager holds and that its listener is set, with the same check for the other two fields. A plain launch should still give three non-null pages with listeners. What I still have to check is that the pages bring back their own inner fragments and entered values when restored, since that is their responsibility. A recreation after the save has succeeded, when the final page is showing, is a separate matter that this does not address.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding pager. onCreate builds the navigator and the onboarding and interests
- * states, each with an OnboardingStateListener on this activity. It then sets up the ViewPager
+ * Runs the onboarding pager. onCreate takes the navigator and the onboarding and interests states
+ * back from the fragment manager when the activity is recreated, and builds any it does not find
+ * there. Each gets an OnboardingStateListener on this activity. It then sets up the ViewPager
  * with a LoginPagerAdapter, the title and a tab strip used as a page indicator. submitOnboarding
  * gathers the name, avatar, roles and sports held by those states' fragments into one JSON object.
  * postUser sends that object through appState.request to users/<user id>, with
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import kotlin.NoWhenBranchMatchedException;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.session.Session;
@@ -67,12 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        // Load states
-        pageNavigator = new PageNavigator();
+        // Load states. After a recreation super.onCreate has already restored the earlier pages,
+        // and those are the ones the pager shows, so they are taken over here. Only a page that
+        // was not restored is built anew.
+        pageNavigator = findRestoredPage(PageNavigator.class);
+        if (pageNavigator == null) {
+            pageNavigator = new PageNavigator();
+        }
+        onboardingState = findRestoredPage(OnboardingState.class);
+        if (onboardingState == null) {
+            onboardingState = new OnboardingState();
+        }
+        interestsState = findRestoredPage(InterestsState.class);
+        if (interestsState == null) {
+            interestsState = new InterestsState();
+        }
+
+        // Restored pages come back without a listener on this activity, so all three get one.
         pageNavigator.listener = new OnboardingStateListener(this);
-        onboardingState = new OnboardingState();
         onboardingState.listener = new OnboardingStateListener(this);
-        interestsState = new InterestsState();
         interestsState.listener = new OnboardingStateListener(this);
 
         // One title per step, indexed 0 to 3; the title view starts on index 0's text.
@@ -138,6 +153,15 @@
     public final void onStop() {
         super.onStop();
         visible = false;
+    }
+
+    // Returns the page of exactly the given class that the fragment manager holds, or null when
+    // there is none, as on a first launch.
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(page.getClass())) return pageClass.cast(page);
+        }
+        return null;
     }
 
     public final void submitOnboarding() {
